Any string can be turned into a prompt audio path today. The prompt codes are plain strings, and the `.aac` extension is glued onto whatever code is passed. A null code becomes "null.aac". A code that already carries the extension becomes "004.aac.aac". A number with no prompt behind it, such as "011", gives a file name that no prompt uses. Nothing in the class can tell a real prompt code from one of these.

I want a way to check a code and get its audio file name, with a clear "no file" answer for invalid input, so playback can skip it instead of asking for a missing file.

The class holds the short prompt codes, such as AFD_TURN_LEFT "004" and AFD_YOU_ARE_YAW "122", and the extension NAV_LASTFIX ".aac". The playback side builds a path as localNavAudioPath + naviInfo + HmLocalNavAudio.NAV_LASTFIX. That is plain string concatenation, so it accepts anything. The header comment even says the class has no behaviour. So the codes are a closed set in practice, but nothing treats them as one.

Concatenation like this fails quietly in three ways. First, a null naviInfo is rendered by Java as the text "null", so the name becomes "null.aac". Second, a caller that already holds a file name gets the extension twice: "004.aac" turns into "004.aac.aac". Third, a code that looks valid but was never declared still gives a file name. The declared codes are sparse: 001–010, 021–044, 049–056, 065, 120 and 122–125. So "011" or "057" look just like real codes, yet no prompt uses them. In every case the result is a name for a file that does not exist, and nothing flags it before the player tries to open it.

I will add two static helpers to the class. One is a membership check, isKnownAudioCode, which says whether a string is one of the declared prompt codes. The other is audioFileName, which turns a code into its file name, or returns null when the input cannot stand for a prompt. The callers keep working exactly as they do. No existing constant changes name or value, NAV_LASTFIX stays ".aac", and the concatenation on the playback side still compiles and produces the same path. The helpers are something that side can adopt. They do not change behaviour on their own.

For the membership test I will use a private, unmodifiable set built from the constants themselves, not from repeated literals. That way a renamed or renumbered prompt cannot drift out of the set. I also considered a check that the code is three digits, since every code is. But the codes are sparse, so a digit pattern would accept "011" and "099", which are exactly the gaps I want to reject. A switch over the literals would work too, but it would duplicate every value. Building the set from the names is the least fragile choice.

The set has to be declared after the last prompt constant, AFD_YOU_ARE_APART. Referring to a static field by simple name in an initializer that comes textually before the field's declaration is a compile error. So the set goes at the end of the constant groups, right before the NAV_LASTFIX javadoc. It is private so no caller can depend on its shape or try to mutate it, and the unmodifiable wrapper makes that explicit.

audioFileName handles the edge cases in a fixed order. A null code returns null at once. A code that ends in NAV_LASTFIX has that suffix removed once, so a caller holding a file name gets the same name back instead of a doubled one. The remaining bare code must then pass isKnownAudioCode, or the result is null. Only then is NAV_LASTFIX appended, in the same order the playback side uses, so a valid code gives exactly the name the player builds today. I return null rather than throw. The likely caller is a navigation loop that plays prompts as the position updates, and one bad code should make it skip a prompt rather than end the session.

I am deliberately not trimming whitespace or changing case. The playback path does neither, so " 004" really would name a different file. Accepting it here would hide the mismatch instead of showing it. isKnownAudioCode has the same contract: null, padded codes and codes that still carry the extension all return false. The check is a strict "is this exactly one of ours".

Some examples, comparing today's concatenation with the new helper. For "004", today's concatenation yields the name "004.aac", and audioFileName("004") also returns "004.aac", so valid codes are untouched. For a null code, today's name is "null.aac", and the helper returns null. For "004.aac", today's name is "004.aac.aac", and the helper strips the suffix once, finds "004" in the set, and returns "004.aac". For "011", today's name is "011.aac", and the helper returns null because no constant has that value. For "004.aac.aac", only one suffix is stripped, "004.aac" is not a code, and the result is null. That is intended, since the input was already malformed.

The class comment says the class has no behaviour and that NAV_LASTFIX is simply appended. Both statements need mending once the helpers exist. The header will say that nothing stops an unlisted code, a null or an already-suffixed name from being appended, and that the two helpers let a caller check first. The NAV_LASTFIX javadoc will note that audioFileName appends it the same way after checking the code. The new code uses Arrays, Collections, HashSet and Set from java.util, so those imports come after the package line. The set is typed explicitly, new HashSet<String>, to match the plain style of the rest of the file.

A test should pin down several things. isKnownAudioCode must accept every declared prompt constant, one by one, so a forgotten entry in the set shows up at once. It must reject null, an in-gap code such as "011" and a padded code such as " 004". audioFileName must map "004" to "004.aac" and "122" to "122.aac", map "004.aac" to "004.aac", and return null for null, "011" and "004.aac.aac". A further assertion should check that for every declared code the helper's result equals code + NAV_LASTFIX, which keeps it matched to how the playback path builds names.

One thing still to confirm is whether any caller passes codes that are not defined here, for example codes from a server or from a resource list. Those would be rejected by the helper, which is why the helper stays opt-in and the existing concatenation is left as it is.

@@ -2,10 +2,18 @@
  * Constants for local navigation: route-search result codes, distance thresholds and short string
  * codes for spoken prompts, grouped as the inline notes describe. NAV_LASTFIX is the extension
  * that HmLocalNavPlayManager.naviInfoPlay appends when it builds an audio file path. So a code
- * passed there as naviInfo, such as AFD_TURN_LEFT "004", resolves to <naviPath>/004.aac. The class
- * has no behaviour; each value means something only to the code that compares or plays it.
+ * passed there as naviInfo, such as AFD_TURN_LEFT "004", resolves to <naviPath>/004.aac. Nothing
+ * stops an unlisted code, a null or a name that already ends in NAV_LASTFIX from being appended
+ * that way, so isKnownAudioCode and audioFileName let a caller check a code before playing it.
+ * Beyond those two checks the class has no behaviour; each value means something only to the code
+ * that compares or plays it.
  */
 package com.belronex.hmroutinglib.hmdev.navi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HmLocalNavAudio {
     /**
@@ -91,9 +99,54 @@
     public final static String AFD_YOU_ARE_APART = "125";//您已与目的地相距***米
 
     /**
+     * Every prompt code declared above. The codes are sparse, so a three-digit value that is not in
+     * this set names no prompt. Declared after the constants so the initializer may refer to them.
+     */
+    private final static Set<String> KNOWN_AUDIO_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AFD_GO_STRAIGHT_50, AFD_GO_STRAIGHT_100, AFD_GO_STRAIGHT_200, AFD_GO_STRAIGHT_500,
+            AFD_TURN_LEFT_50, AFD_TURN_LEFT_100, AFD_TURN_LEFT_200, AFD_TURN_LEFT_500,
+            AFD_TURN_RIGHT_50, AFD_TURN_RIGHT_100, AFD_TURN_RIGHT_200, AFD_TURN_RIGHT_500,
+            AFD_TURN_BACK_50, AFD_TURN_BACK_100, AFD_TURN_BACK_200, AFD_TURN_BACK_500,
+            AFD_TURN_LEFT, AFD_TURN_RIGHT, AFD_TURN_BACK,
+            AFD_KEEP_LEFT_DRIVE, AFD_KEEP_LEFT_DRIVE_50, AFD_KEEP_LEFT_DRIVE_100, AFD_KEEP_LEFT_DRIVE_200, AFD_KEEP_LEFT_DRIVE_500,
+            AFD_KEEP_RIGHT_DRIVE, AFD_KEEP_RIGHT_DRIVE_50, AFD_KEEP_RIGHT_DRIVE_100, AFD_KEEP_RIGHT_DRIVE_200, AFD_KEEP_RIGHT_DRIVE_500,
+            AFD_KEEP_LEFT_WALK, AFD_KEEP_LEFT_WALK_50, AFD_KEEP_LEFT_WALK_100, AFD_KEEP_LEFT_WALK_200, AFD_KEEP_LEFT_WALK_500,
+            AFD_KEEP_RIGHT_WALK, AFD_KEEP_RIGHT_WALK_50, AFD_KEEP_RIGHT_WALK_100, AFD_KEEP_RIGHT_WALK_200, AFD_KEEP_RIGHT_WALK_500,
+            AFD_GO_STRAIGHT, AFD_KEEP_GO_STRAIGHT, AFD_KEEP_GO_STRAIGHT_UNTILL_HEAD_VOICE,
+            AFD_ROUTE_SOLVE_COMPLITE, AFD_ROUTE_SOLVE_FAIL,
+            AFD_YOU_ARE_YAW, AFD_YOU_ARE_ARRIVE, AFD_YOU_ARE_FINISH, AFD_YOU_ARE_APART)));
+
+    /**
      * Appended straight after the code with no separator of its own, so the dot has to stay in the
-     * value.
+     * value. audioFileName appends it the same way after checking the code.
      */
     public final static String NAV_LASTFIX = ".aac";
 
+    /**
+     * Tells whether code is one of the prompt codes declared in this class. Null, codes with
+     * surrounding spaces and codes that already carry NAV_LASTFIX are not accepted.
+     */
+    public static boolean isKnownAudioCode(String code) {
+        return code != null && KNOWN_AUDIO_CODES.contains(code);
+    }
+
+    /**
+     * Returns the audio file name for a prompt code, such as "004.aac" for AFD_TURN_LEFT. A code
+     * that already ends in NAV_LASTFIX has the extension taken off once first, so it is not doubled.
+     * Returns null when the code is null or, after that, is not one of the declared prompt codes.
+     */
+    public static String audioFileName(String code) {
+        if (code == null) {
+            return null;
+        }
+        String bare = code;
+        if (bare.endsWith(NAV_LASTFIX)) {
+            bare = bare.substring(0, bare.length() - NAV_LASTFIX.length());
+        }
+        if (!isKnownAudioCode(bare)) {
+            return null;
+        }
+        return bare + NAV_LASTFIX;
+    }
+
 }
